On the starline bid history screen, tapping the start or end date always opens the picker on today's date, whatever date the field already shows. Someone adjusting a range from an earlier month has to page back to it every time. Each picker should open on the date currently in its own field, and still open on today if that text cannot be read as a date.

Both click listeners in `onStart` begin with `val cldr = Calendar.getInstance()` and then read `day`, `month` and `year` from it. That calendar always holds the current moment, so the text in `binding.startDate` or `binding.endDate` never influences where the picker opens. The comment in the start listener even says so. For a screen whose purpose is looking at past ranges, this is awkward: correcting a date by one day means navigating back to its month first.

The smallest sound fix is to change only where `cldr` comes from. If it is set to the date in the tapped field, the three reads below it stay exactly as they are and pick up the right values. I could keep the last picked dates in two extra properties, but the field text already holds that state, and a second copy could drift from what the user sees. Both listeners need the same parsing, so I put it in one private function, `shownDate`, which takes the `TextView` and returns a `Calendar`. Merging the two listeners into one is tempting, but it is a larger rewrite than this behaviour calls for.

Suppose today is 17 March 2024 and the start field reads 2024-01-05. At present `cldr` yields day 17, month 2 and year 2024, because `Calendar.MONTH` is zero-based. With `shownDate`, the text parses to 5 January and the same reads yield day 5, month 0 and year 2024. The end listener behaves the same way with its own field, so changing one date does not affect where the other picker opens.

The parsing uses the pattern yyyy-MM-dd with the default locale. The fields are probably always filled in that form, which is worth checking against the code that writes them. I still don't want a tap to crash the screen if the text is something else, so I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing `ParseException`, which avoids an empty catch block. An empty field then leaves the calendar at today, so on 17 March 2024 it still gives day 17, month 2 and year 2024. The overload needs an import of `ParsePosition`. The parsed time is midnight rather than the current time, which does not matter because only the day, month and year are read here.

The comment about opening on today's date becomes false in the start listener, so it has to go, and the new function documents the behaviour for both fields. A test should set the two fields to different past dates, tap each one and check that `datepicker` opens on the matching date. A second case should cover text that is not a date and expect today.

@@ -28,6 +28,7 @@
 import com.lorvolin.response.starLine.StarBidHistoryResponse
 import com.lorvolin.utils.MyApplication
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -76,12 +77,27 @@
         setTouchNClick(binding.submit.id)
     }
 
+    /**
+     * Returns a calendar set to the yyyy-MM-dd date that the field shows, so that its picker can
+     * open there. If the text cannot be read as such a date, the calendar stays on today.
+     */
+    private fun shownDate(field: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shown = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(field.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
+    }
+
     override fun onStart() {
         super.onStart()
         binding.startDate.setOnClickListener {
 
-            // The picker opens on today's date, not on the date already shown in the field.
-            val cldr = Calendar.getInstance()
+            // The picker opens on the date already shown in the field.
+            val cldr = shownDate(binding.startDate)
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
@@ -106,7 +122,8 @@
         }
         binding.endDate.setOnClickListener {
 
-            val cldr = Calendar.getInstance()
+            // As above, but for the end of the range.
+            val cldr = shownDate(binding.endDate)
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
